The Portuguese texts that take arguments paste caller values in verbatim. A blank or padded value leaves stray spaces in the result. For example, userContact with an empty name produces "Contacto do utilizador  912" with two spaces, and discountLabel, paid, paidWith, extraLabel and entranceLabel end in a dangling space when their value is empty. Values that arrive with whitespace around them, such as amounts, times or numbers, also carry it into mid-sentence text.

The wanted behaviour has three parts:
- Every spliced value appears trimmed.
- A blank trailing value drops out together with its separating space.
- A blank error message drops its colon.

These strings appear directly in the UI.

Every method in this class that takes an argument builds its result with bare concatenation: a literal, then the argument, sometimes followed by more literal. Nothing looks at the argument first. Whatever the caller hands over lands in the sentence exactly as it is, including leading or trailing spaces and the case where the value is simply empty. The comment on userContact already spells out the consequence. An empty name with phone "912" yields "Contacto do utilizador  912", with two spaces. That the comment documents it does not make it right. It is a visible flaw in text shown to users, and the same mechanism affects every other method with an argument.

Two kinds of splice exist here, and I want to treat them differently. The labels put the value at the end after a single space: "Desconto ", "Pago ", "Pago com ", "Adicional ", "entrada ", "Enviámos uma SMS com o código para ". The same goes for userContact, which does it twice. When the value is blank, the best result is the label on its own, with no trailing space. The sentence-style methods put the value in the middle: cancellationFeeNotice, smsCodeSent, callUsAt, callWithinMinute and reconnectInSeconds. For those, dropping the value would not make the sentence any better. The right fix there is only to trim surrounding whitespace, so "às  14:05 ." style artefacts disappear. verificationErrorOccurred is a mix. The type leads the sentence and should be trimmed. The message trails after "autenticação: ", so when it is blank the colon and space should go too, leaving "… ocorreu durante a autenticação".

I plan two small private static helpers. The first trims a value. The second appends a value to a label after one space, or returns the label alone when the trimmed value is empty. Both are static and touch no state. The class javadoc says the class has no fields and can be shared between threads, and that stays true.

The simpler option would be an inline trim() in each method. That handles padding but not the separator. userContact would still need an explicit empty check for each of its two parts, and every label method would repeat the same ternary. Six label-style methods share one rule, so one helper keeps them from drifting apart. I also considered handling only userContact, since that is the one case the code itself calls out. But discountLabel("") producing "Desconto " is the same bug with one fewer space, and fixing only one of them would leave the class inconsistent.

The trimming helper runs the value through String.valueOf before trim. Concatenation renders a null argument as the four letters it always did, and I do not want this change to turn such a call into an exception. Whether callers ever pass null is a separate question that this work does not touch. Keeping the concatenation's rendering for it means the only observable change is the whitespace handling.

userContact becomes a nested use of the label helper: first the name onto "Contacto do utilizador", then the phone onto that result. This gives sensible results in every combination:
- Name "Ana" with phone "912" gives "Contacto do utilizador Ana 912", the same as before.
- An empty name with "912" gives "Contacto do utilizador 912".
- A name with a blank phone gives the name without a trailing space.
- Both blank gives "Contacto do utilizador", which now equals what userInquiry returns.

The existing comment describing the double space becomes false, so I rewrite it to describe the new rule and keep the reference to userInquiry, since that relationship is now exact.

Two concrete inputs show the before and after. discountLabel(" 5 € ") currently returns "Desconto  5 € ", with a double space and a trailing space. With the helper it returns "Desconto 5 €". paid("") currently returns "Pago " and will return "Pago". For a sentence method, smsCodeSent(" 14:05") today gives "O código foi enviado via SMS às  14:05. Por favor, …" and will give "… às 14:05. Por favor, …". That matches the example the comment above it already quotes, so that comment stays accurate. The examples in the comments on callWithinMinute, entranceLabel and reconnectInSeconds also still hold, because clean inputs like "912", "B" and "5" pass through unchanged.

The file header says argument methods use "plain string concatenation". After this change that is no longer the whole story, so I reword it to say values are trimmed and that a blank trailing value drops with its separating space. The part about no number, currency or time formatting stays, because none is added. The paidWith comment still describes correctly how it differs from paidByCard and paidByCash, so I leave it alone. The reconnectInSeconds comment about the embedded "seg" also stays true. I deliberately do not switch that method to seconds(), because that would be a different change.

Some edge cases are worth stating. A value made only of whitespace counts as blank, so userContact(" ", "912") also yields the single-space form. Internal whitespace is preserved. Only the ends are trimmed, so "5 €" keeps its inner space and "Ana Maria" stays intact. trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines at the ends. A non-breaking space inside or around a formatted currency value is not touched. That is fine, because a formatter may put one there on purpose. The mid-sentence methods with a blank value still produce a grammatically thin sentence, such as "para o e providenciar", which keeps its double space because trimming an empty value leaves it empty. I accept that, because inventing replacement wording is outside the scope.

Callers that pass clean, non-empty values see byte-identical output. Every literal is unchanged and the separators are the same single spaces, so no translated text moves. The locale selection that returns this class for pt-PT is unaffected, because the class name, its visibility and its constructor stay the same.

A test should pin down several things:
- For userContact: the empty-name case giving exactly one space, the both-blank case equalling userInquiry, and a padded name and phone being trimmed.
- discountLabel("") and paid("") returning "Desconto" and "Pago".
- entranceLabel(" B ") returning "entrada B".
- verificationErrorOccurred("Erro", "") returning "Erro ocorreu durante a autenticação" with no colon.
- smsCodeSent(" 14:05 ") matching the documented clean sentence.
- Regression checks that clean inputs give the same strings as before, for example callWithinMinute("912").

@@ -1,7 +1,8 @@
 /*
  * Supplies Portuguese wording for the AppStrings text methods. Methods with no parameters return a
- * fixed literal. The few that take arguments splice caller-supplied strings into a sentence with
- * plain string concatenation, and no number, currency or time formatting happens here. The class
+ * fixed literal. The few that take arguments trim the caller-supplied strings and splice them into
+ * a sentence; a blank value at the end of a label is left out together with its separating space.
+ * No number, currency or time formatting happens here. The class
  * keeps no state and needs no particular call order, so each call stands alone and returns the
  * same text for the same input.
  */
@@ -14,79 +15,99 @@
  */
 class PortugueseStrings implements AppStrings {
 
+    /**
+     * Trims surrounding whitespace from a caller-supplied value before it is spliced into a
+     * sentence. String.valueOf keeps a null argument rendering as it did under plain
+     * concatenation.
+     */
+    private static String clean(String value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends a caller-supplied value to a label after a single space. When the trimmed value is
+     * empty the label is returned on its own, so no trailing or doubled space is left behind.
+     */
+    private static String labelWith(String label, String value) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? label : label + " " + cleaned;
+    }
+
     @Override
     public String verificationErrorOccurred(String type, String message) {
-        return type + " ocorreu durante a autenticação: " + message;
+        // A blank message drops the colon as well, so the sentence ends after "autenticação".
+        String detail = clean(message);
+        return clean(type) + " ocorreu durante a autenticação" + (detail.isEmpty() ? "" : ": " + detail);
     }
 
     @Override
     public String cancellationFeeNotice(String fee) {
-        return "Será cobrada uma taxa de cancelamento de " + fee + ". Ainda deseja cancelar o pedido?";
+        return "Será cobrada uma taxa de cancelamento de " + clean(fee) + ". Ainda deseja cancelar o pedido?";
     }
 
     @Override
     public String discountLabel(String amount) {
-        return "Desconto " + amount;
+        return labelWith("Desconto", amount);
     }
 
     @Override
     public String paidWith(String method) {
         // The method argument follows "Pago com". This differs from paidByCard and paidByCash,
         // which fix the method in the literal and take no argument.
-        return "Pago com " + method;
+        return labelWith("Pago com", method);
     }
 
     @Override
     public String paid(String amount) {
-        return "Pago " + amount;
+        return labelWith("Pago", amount);
     }
 
     @Override
     public String smsCodeSent(String time) {
         // The time lands after "às" in mid-sentence, so it reads naturally only as a clock time.
         // Passing "14:05" gives "O código foi enviado via SMS às 14:05. Por favor, verifique…".
-        return "O código foi enviado via SMS às " + time + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
+        return "O código foi enviado via SMS às " + clean(time) + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
     }
 
     @Override
     public String callUsAt(String number) {
         // The literal ends in a question mark, so the result reads as a prompt offering the number
         // rather than a statement.
-        return "Entre em contacto através do número " + number + "?";
+        return "Entre em contacto através do número " + clean(number) + "?";
     }
 
     @Override
     public String userContact(String name, String phone) {
-        // Name and phone are joined by a single space with no trimming. An empty name with phone
-        // "912" yields "Contacto do utilizador  912", with two spaces. userInquiry returns the
-        // same prefix without either value.
-        return "Contacto do utilizador " + name + " " + phone;
+        // Name and phone are trimmed and each is appended after a single space only when it is
+        // not blank. An empty name with phone "912" yields "Contacto do utilizador 912", and with
+        // both blank the result equals what userInquiry returns.
+        return labelWith(labelWith("Contacto do utilizador", name), phone);
     }
 
     @Override
     public String callWithinMinute(String number) {
         // The number is followed by further text, so it sits mid-sentence. Passing "912" gives
         // "Iremos telefonar dentro de um minuto para o 912 e providenciar o seu código.".
-        return "Iremos telefonar dentro de um minuto para o " + number + " e providenciar o seu código.";
+        return "Iremos telefonar dentro de um minuto para o " + clean(number) + " e providenciar o seu código.";
     }
 
     @Override
     public String smsCodeSentTo(String number) {
         // Compare smsCodeSent, which names a time rather than a destination number. The two are
         // separate sentences and share no text.
-        return "Enviámos uma SMS com o código para " + number;
+        return labelWith("Enviámos uma SMS com o código para", number);
     }
 
     @Override
     public String extraLabel(String price) {
-        return "Adicional " + price;
+        return labelWith("Adicional", price);
     }
 
     @Override
     public String entranceLabel(String entrance) {
         // The literal starts in lowercase, unlike the other labels, so any capitalisation depends
         // on where the caller places it. Passing "B" gives "entrada B".
-        return "entrada " + entrance;
+        return labelWith("entrada", entrance);
     }
 
     @Override
@@ -94,7 +115,7 @@
         // The unit "seg" and the ellipsis are written into this literal instead of coming from
         // seconds(), so editing seconds() leaves this message unchanged. Passing "5" gives
         // "Próxima tentativa de ligação em 5 seg…".
-        return "Próxima tentativa de ligação em " + seconds + " seg…";
+        return "Próxima tentativa de ligação em " + clean(seconds) + " seg…";
     }
 
     @Override
